The floating taxometer window stays exactly where the finger lets go after a drag, so it is easily left in the middle of the screen covering the map or order details. After a drag it should glide to the nearer left or right edge and stay docked there. The window's slides also need to behave together. A new drag started while the window is still sliding must not be pulled back by the old slide. Hiding the window during a slide, or just after showing it, must remember the position the window was heading to, not some point along the way.

Today the only movement the window makes by itself is the opening slide in show(). When restorePosition is set, a lambda is posted on mHandler with a 100 ms delay. It clamps the saved position to mSafeRect using the view's measured size and then calls moveToShowPostion. That method builds two local 500 ms ValueAnimators, one per axis, and each writes its value into mParams and calls updateViewLayout. Nothing keeps a reference to those animators or to the posted lambda. Once started, they run to the end whatever else happens. When the user drags, the ACTION_MOVE branch moves mParams.x and mParams.y by the finger's delta, clamped to mSafeRect. ACTION_UP only checks whether the net movement was below TOUCH_DELTA to decide on a tap, so after a real drag the window simply stays where it was released.

That is the missing feature. A window that floats over other apps is most useful hugging a side edge, and dragging it precisely against the edge by hand is awkward. I want every drag that ends as a drag, not a tap, to finish with a short slide to the nearer of the left and right edges of mSafeRect, keeping the vertical position. The side is chosen from the window's horizontal center against the middle of the safe rectangle. Take a 1080-pixel-wide screen and a window that measures 300 pixels wide. Released at x = 200, the center is 350, which is below 540, so the window slides to mSafeRect.left, which is 0. Released at x = 600, the center is 750, so it slides to mSafeRect.right minus 300, which is 780. Under the present lines both drops leave the window at 200 and 600.

Adding a second kind of slide exposes what the untracked animators get wrong. If the user grabs the window while a slide is still running, ACTION_MOVE adds the finger delta to mParams. On the next frame the animator overwrites that coordinate with its own value, so the window jitters between the finger and the animation path for up to half a second. That already happens during the opening slide. With a slide after every drag it would happen whenever the user nudges the window twice in quick succession. So the animators have to live in fields, and a touch down has to stop them where they are. Cancelling a ValueAnimator leaves the last written value in mParams, which is what is on screen, so the drag starts from the right place.

The pending restore lambda has a similar problem with a touch. If the finger lands within the first 100 ms, the lambda still fires later and starts sliding the window away from under the finger. I keep that runnable in a field too. On ACTION_DOWN I remove it from the handler and drop it, because the user has taken over the positioning.

hide() needs the opposite treatment. It saves mParams.x and mParams.y as fractions of the screen size. If it runs in the middle of a slide, it stores an intermediate point, and the next show() opens there, neither where the user put the window nor docked. If it runs before the restore lambda fires, it is worse. mParams still holds the x and y passed to show(), so the saved position the user had chosen is overwritten by the point the window was opened from. Before detaching, hide() should therefore bring every movement to its end. A restore still in the handler is taken off the queue and run right away. Its clamping then uses whatever measured size the view has so far, possibly 0, which is acceptable for a position that is about to be saved. After that, any running animator is ended with ValueAnimator.end(). That jumps to the final value and invokes the update listener one last time, so mParams holds the target before the fractions are computed. The view is still attached at that point, so the extra updateViewLayout is harmless, and updateViewLayout guards it anyway.

I considered computing the snap target into separate fields and saving those in hide() instead of driving the animators to the end. That would need a second source of truth for the position next to mParams, and every path would have to keep the two in step. Ending the animators keeps mParams as the only record of where the window is. I also considered docking inside ACTION_MOVE by clamping harder, but docking belongs to the end of a gesture, and the move branch must keep following the finger freely.

The animation code itself becomes one general method taking start and end points for both axes plus a duration. It cancels whatever slide is running before starting new animators. Each axis gets an animator only if its start and end differ, so the sideways snap does not run a vertical animator that rewrites the same y on every frame. moveToShowPostion keeps its name and signature and delegates with the existing 500 ms duration. The opening slide therefore looks exactly as before, except that an axis with nothing to move gets no animator, which changes nothing on screen. The snap uses a shorter duration of 250 ms held in a constant placed after finishMovement, since it usually covers a shorter distance and should feel like a settle rather than a journey.

The tap test does not change. The distance expression from ACTION_UP moves into a small helper so ACTION_CANCEL can use the same measure. A movement of 3 pixels right and 4 down still gives 5, which is not below TOUCH_DELTA. Today that only means no tap. From now on it also means the window docks. Anything under 5 remains a tap that calls the callback and performClick, and it does not move the window.

ACTION_CANCEL deserves the same docking. A gesture can be cancelled by the system partway through a real drag, and leaving the window stranded mid-screen in that case would be inconsistent. I dock there only if mIsTouchDown is set and the accumulated drag reached TOUCH_DELTA, so a cancelled press that never moved does not shift the window. Then the flag is cleared as before.

There are a few edge cases. snapToSide returns early when mView is null or the window is not shown. It starts no animator when the window already sits on the target edge, so a drag along the edge ends quietly. Vertical bounds are not touched by the snap, because ACTION_MOVE has already clamped y to the band between mSafeRect.bottom and mSafeRect.top minus the measured height. mSafeRect was refreshed at touch down, so the snap uses the same bounds the drag used.

Threads stay as they are. The animators are started and ended from the looper that delivers touches and runs the mHandler callbacks, presumably the service's main thread, where hide() is also called. The field for the restore runnable is cleared by the lambda itself as its first step, so a restore that has already run is never run again by hide().

Callers notice only the intended differences. show, hide, setOrder, canBeShown, requestPermission and the Callback are unchanged in signature. The saved preference keys and their fractional format stay the same, but what gets saved is now the end point of any movement rather than a transient one. The comments must follow: the class header mentions docking and that hide() finishes slides before saving, the hide() comment notes the same, the restore comment notes the runnable is kept for takeover, and the old comment on moveToShowPostion describing two fixed animators moves to the general method.

A test should pin down the side choice with the 1080-pixel example: release at 200 docks at 0, release at 600 docks at 780. Releasing with a net movement under 5 pixels should fire onClick and leave mParams.x unchanged. Calling hide() while a snap is running should store mParams.x divided by the width at the docked value, for example 780 / 1080. Calling hide() within 100 ms of show(x, y, true) should store the clamped saved position rather than the point the window was opened from.

@@ -4,9 +4,11 @@
  * canBeShown and, if needed, calls requestPermission, then calls show() to inflate and attach the
  * window before setOrder(), because each refresh writes into views that show() looks up. While the
  * order is active a Handler reruns the calculation every second until the status passes
- * STATUS_IN_PROGRESS. hide() stops that loop, detaches the window and saves its position as
- * fractions of the screen size for the next show(). Window coordinates count from the bottom-left
- * corner, so vertical touch motion is inverted.
+ * STATUS_IN_PROGRESS. hide() stops that loop, finishes any slide in progress, detaches the window
+ * and saves the position it was heading to as fractions of the screen size for the next show().
+ * A drag that ends away from a side edge glides the window to the nearer of the left and right
+ * edges. Window coordinates count from the bottom-left corner, so vertical touch motion is
+ * inverted.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -73,6 +75,17 @@
      */
     private boolean mTickTock;
     private Order mCurrentOrder;
+    /**
+     * Animators currently sliding the window, one per axis; stopped when a new drag starts and
+     * brought to their end when the window is hidden.
+     */
+    private ValueAnimator mAnimatorX;
+    private ValueAnimator mAnimatorY;
+    /**
+     * The delayed restore slide posted by show(), kept until it runs so a touch can drop it and
+     * hide() can run it at once.
+     */
+    private Runnable mRestoreCallback;
 
     ExternalTaxometer(Context context, SharedPreferences pref, Callback callback) {
         mContext = context;
@@ -278,8 +291,10 @@
                 // y is reassigned above, so the lambda needs this final copy.
                 final int startY = y;
                 // Delayed 100 ms so the attached view has been measured and its measured size can
-                // be used for clamping.
-                mHandler.postDelayed(() -> {
+                // be used for clamping. Kept in a field so a touch or hide() before it runs can
+                // take it over.
+                mRestoreCallback = () -> {
+                    mRestoreCallback = null;
                     if (lastPosition[0] < mSafeRect.left) {
                         lastPosition[0] = mSafeRect.left;
                     } else if (lastPosition[0] + mView.getMeasuredWidth() > mSafeRect.right) {
@@ -298,7 +313,8 @@
                     }
 
                     moveToShowPostion(x, lastPosition[0], startY, lastPosition[1]);
-                }, 100);
+                };
+                mHandler.postDelayed(mRestoreCallback, 100);
 
             }
 
@@ -309,9 +325,11 @@
     void hide() {
         // Saves the position as fractions of the last measured screen size so the next show()
         // scales it to a rotated or different screen; for example, x = 540 on a 1080-pixel width
-        // is stored as 0.5.
+        // is stored as 0.5. Any pending or running slide is finished first, so the saved position
+        // is where the window was heading rather than a point partway along.
         if (mView != null && this.mIsViewShown) {
             mHandler.removeCallbacks(mUpdateCallback);
+            finishMovement();
             if (mWindowManager != null) {
                 mWindowManager.removeView(mView);
                 this.mIsViewShown = false;
@@ -351,6 +369,9 @@
 
             if ((event.getAction() == MotionEvent.ACTION_DOWN) && !mIsTouchDown) {
                 mIsTouchDown = true;
+                // The finger takes over: a slide still running stops where it is and a restore
+                // that has not started is dropped.
+                cancelMovement();
 
                 deltaSumX = deltaSumY = 0;
 
@@ -412,17 +433,24 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A canceled drag still docks, so the window is not left stranded mid-screen.
+                if (mIsTouchDown && getDragDistance() >= TOUCH_DELTA) {
+                    snapToSide();
+                }
                 mIsTouchDown = false;
             }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mIsTouchDown = false;
                 // For example, ending 3 pixels right and 4 down gives a distance of 5, which is
-                // not below TOUCH_DELTA, so it counts as a drag rather than a tap.
-                double delta = Math.sqrt(deltaSumX * deltaSumX + deltaSumY * deltaSumY);
+                // not below TOUCH_DELTA, so it counts as a drag rather than a tap and the window
+                // glides to the nearer side edge.
+                double delta = getDragDistance();
                 if (delta < TOUCH_DELTA) {
                     viewTaped();
                     v.performClick();
+                } else {
+                    snapToSide();
                 }
             }
 
@@ -439,29 +467,124 @@
     }
 
     /**
-     * Runs two 500 ms animators that share one decelerate interpolator, one for x and one for y;
-     * each frame writes its coordinate into mParams and lays out the window again.
+     * The opening slide from the point given to show() to the restored position, over 500 ms.
      */
     private void moveToShowPostion(int fromX, final int toX, int fromY, final int toY) {
+        animateWindow(fromX, toX, fromY, toY, 500);
+    }
+
+    /**
+     * Stops any running slide, then runs one animator per axis that actually changes, sharing one
+     * decelerate interpolator; each frame writes its coordinate into mParams and lays out the
+     * window again.
+     */
+    private void animateWindow(int fromX, final int toX, int fromY, final int toY, long duration) {
+        cancelAnimations();
         DecelerateInterpolator dc = new DecelerateInterpolator();
-        ValueAnimator va = ValueAnimator.ofInt(fromX, toX);
-        va.setInterpolator(dc);
-        va.addUpdateListener(animation -> {
-            mParams.x = (Integer) animation.getAnimatedValue();
-            updateViewLayout();
-        });
-        va.setDuration(500);
-        va.start();
-
-        ValueAnimator va1 = ValueAnimator.ofInt(fromY, toY);
-        va1.setInterpolator(dc);
-        va1.addUpdateListener(animation -> {
-            mParams.y = (Integer) animation.getAnimatedValue();
-            updateViewLayout();
-        });
-        va1.setDuration(500);
-        va1.start();
-    }
+        if (fromX != toX) {
+            mAnimatorX = ValueAnimator.ofInt(fromX, toX);
+            mAnimatorX.setInterpolator(dc);
+            mAnimatorX.addUpdateListener(animation -> {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout();
+            });
+            mAnimatorX.setDuration(duration);
+            mAnimatorX.start();
+        }
+
+        if (fromY != toY) {
+            mAnimatorY = ValueAnimator.ofInt(fromY, toY);
+            mAnimatorY.setInterpolator(dc);
+            mAnimatorY.addUpdateListener(animation -> {
+                mParams.y = (Integer) animation.getAnimatedValue();
+                updateViewLayout();
+            });
+            mAnimatorY.setDuration(duration);
+            mAnimatorY.start();
+        }
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge of mSafeRect is nearer to its center,
+     * keeping its height; for example, on a 1080-pixel-wide screen a 300-pixel window released at
+     * x = 600 has its center at 750 and goes to 780.
+     */
+    private void snapToSide() {
+        if (mView == null || !mIsViewShown || mSafeRect == null) {
+            return;
+        }
+        int width = mView.getMeasuredWidth();
+        int center = mParams.x + width / 2;
+        int targetX;
+        if (center < (mSafeRect.left + mSafeRect.right) / 2) {
+            targetX = mSafeRect.left;
+        } else {
+            targetX = mSafeRect.right - width;
+        }
+        if (targetX != mParams.x) {
+            animateWindow(mParams.x, targetX, mParams.y, mParams.y, SNAP_DURATION);
+        }
+    }
+
+    /**
+     * Net distance in pixels between the touch down and the latest move.
+     */
+    private double getDragDistance() {
+        return Math.sqrt(deltaSumX * deltaSumX + deltaSumY * deltaSumY);
+    }
+
+    /**
+     * Stops running slides where they are, leaving mParams at what is on screen.
+     */
+    private void cancelAnimations() {
+        if (mAnimatorX != null) {
+            mAnimatorX.cancel();
+            mAnimatorX = null;
+        }
+        if (mAnimatorY != null) {
+            mAnimatorY.cancel();
+            mAnimatorY = null;
+        }
+    }
+
+    /**
+     * Hands the window to the finger: drops a restore slide that has not started yet and stops
+     * running slides.
+     */
+    private void cancelMovement() {
+        if (mRestoreCallback != null) {
+            mHandler.removeCallbacks(mRestoreCallback);
+            mRestoreCallback = null;
+        }
+        cancelAnimations();
+    }
+
+    /**
+     * Brings any pending or running slide to its end position at once. A restore that has not run
+     * yet is run now, clamped with whatever size the view has measured so far.
+     */
+    private void finishMovement() {
+        if (mRestoreCallback != null) {
+            Runnable restore = mRestoreCallback;
+            mHandler.removeCallbacks(restore);
+            restore.run();
+        }
+        if (mAnimatorX != null) {
+            ValueAnimator animator = mAnimatorX;
+            mAnimatorX = null;
+            animator.end();
+        }
+        if (mAnimatorY != null) {
+            ValueAnimator animator = mAnimatorY;
+            mAnimatorY = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private final static int SNAP_DURATION = 250;
 
     private Rect getSafeDimensions() {
         // The status bar height is looked up by resource name and treated as 0 when the system
